An entry in the user icon-and-name reply can carry smalliconurl as JSON null or as an empty string. Today that wipes out the small-icon fallback to iconurl, and a null icon value is stored as text. Such values should count as absent, so that lists still get a usable small icon.

For each entry, the parser first copies iconurl into both the full and the small icon field. Then, if the key smalliconurl is present, it overwrites the small icon with whatever getString returns for it. The check is only has(), and has() is true for a key whose value is JSON null or an empty string. So {iconurl:a, smalliconurl:""} ends with small icon "", even though a perfectly good URL a was just put there as the fallback. JSON null is worse: getString does not give back a Java null for it. On the Android org.json it yields the four-letter text null, which then sits in the field as if it were a URL. The same is true of iconurl itself.

I want one small helper that reads an icon key and returns a Java null when the key is missing, holds JSON null, or is an empty string. Otherwise it returns the string. JSONObject.isNull already covers both the missing case and the JSON null case, so the helper needs only that plus a length check. The icon block then calls this helper for both keys and writes a field only when it gets a non-null value. I prefer this over repeating isNull and length tests inline for each key, because the two icon keys need exactly the same rule. I leave userid and name alone, since this issue concerns the icon fallback.

Here is what changes for some inputs. {iconurl:a, smalliconurl:b} still gives icon a and small icon b. {iconurl:a} still gives a for both. {iconurl:a, smalliconurl:""} and {iconurl:a, smalliconurl:null} now give small icon a, where before they gave "" and the text null. One behaviour that callers could see: {iconurl:""} no longer sets both fields to "". It now leaves them as a fresh UserInfo has them, which is probably null. Image loading code probably treats both of those as "no icon", but that still has to be checked.

The comment above the block describes the override rule, so it needs the empty and null cases added to its examples. A test should feed each of these entries through parse and check getSmallIconURL. It should also cover an entry with iconurl null and smalliconurl b, which should give a null full icon and small icon b.

@@ -77,18 +77,17 @@
 							userInfo.setName(objJsonObject.getString("name"));
 						}
 						// iconurl fills both icon fields, so the small icon falls back to the full
-						// one. The smalliconurl check below runs after this and overwrites it.
-						// Example: {iconurl:a} gives small icon a, while {iconurl:a,
-						// smalliconurl:b} gives b.
-						if (objJsonObject.has("iconurl")) {
-							userInfo.setIconURL(objJsonObject
-									.getString("iconurl"));
-							userInfo.setSmallIconURL(objJsonObject
-									.getString("iconurl"));
+						// one. A usable smalliconurl overwrites it afterwards; a JSON null or empty
+						// value counts as absent. Example: {iconurl:a} gives small icon a,
+						// {iconurl:a, smalliconurl:b} gives b and {iconurl:a, smalliconurl:""} gives a.
+						String iconUrl = optIconUrl(objJsonObject, "iconurl");
+						if (iconUrl != null) {
+							userInfo.setIconURL(iconUrl);
+							userInfo.setSmallIconURL(iconUrl);
 						}
-						if (objJsonObject.has("smalliconurl")) {
-							userInfo.setSmallIconURL(objJsonObject
-									.getString("smalliconurl"));
+						String smallIconUrl = optIconUrl(objJsonObject, "smalliconurl");
+						if (smallIconUrl != null) {
+							userInfo.setSmallIconURL(smallIconUrl);
 						}
 						info_list.add(userInfo);
 					}
@@ -102,6 +101,18 @@
 		
 	}
 
+	/**
+	 * Returns the value of an icon key, or null when the key is missing, holds JSON null
+	 * or is an empty string, so that such values never replace a usable URL.
+	 */
+	private static String optIconUrl(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String url = obj.getString(key);
+		return url.length() > 0 ? url : null;
+	}
+
 	@Override
 	public void toJson(JSONObject jsonObject) throws JSONException {
 
